The VAT invoice form accepts a field that holds nothing but spaces as filled in. It also passes stray leading and trailing whitespace straight into the request. A user who taps into a field and types a space gets no prompt. The invoice is then submitted with a blank organisation name or bank account, and pasted values such as an account number carry invisible padding. Each field should ignore leading and trailing whitespace. A field that is empty or blank should give the same prompt that an empty field gives today. The value handed back should be the trimmed text.

Each of the six getters reads its EditText with getText().toString() and passes the result to TextUtils.isEmpty. It throws an IllegalStateException with a field-specific prompt when that is true, and otherwise reads the text a second time and returns it. The doc comment above getOrgName says it plainly: text counts as empty only when its length is zero, so a field of spaces passes. The file's own header promises a prompt "when the field is empty". For an invoice, a name made of spaces is as empty as no name at all, so the check is weaker than the form needs.

The caller builds a parameter map straight from these getters, inside one try block. It puts getOrgName() under both "receiptHeader" and "orgName", and the other five under their own keys. Whatever these methods return goes into the request unchanged. Two consequences follow. A blank field is submitted instead of prompting the user, and surrounding whitespace from typing or pasting travels into the stored invoice data.

I want each getter to trim the text first and then apply the emptiness check to the trimmed value. It should return that trimmed value. A whitespace-only field then throws with exactly the prompt it would have thrown if it were empty, so the caller's catch-and-show logic needs no change. The messages stay character for character: "请填写单位名称", "请填写纳税人识别码" and the rest. Fields with real content keep their content and lose only the padding at the ends.

The six getters are identical apart from the field and the message. Today each of them repeats the read twice plus the if/else. Rather than add a trim() call in twelve places, I will add one private helper, requireText, that takes the EditText and the prompt. It reads the text once, trims it, throws the prompt if the trimmed text is empty, and returns it. Each getter then becomes a single return statement that names its field and message. That keeps the rule in one spot, so the six fields cannot drift apart later. The helper is private, so nothing outside the class gains a new name to rely on. The public getters keep their names, signatures and declared exception.

I considered trimming only at the return and leaving the check as it is, but that would still let "   " through as an empty string. Checking the trimmed value is the point. I also considered stripping inner spaces from the tax code and bank account, since people often group digits. That changes the meaning of what the user typed and is a separate decision about formats. Leading and trailing whitespace never carries meaning in any of these six fields, so trimming the ends is the safe, uniform rule.

The helper can use TextUtils directly, because android.text.TextUtils is already imported. The existing getters spell out the full package name even so. The helper reads the text once rather than twice, which also removes the small oddity of checking one read and returning another.

Two comments become false and must be mended. The doc comment above getOrgName currently says a field of spaces passes. It will now say that surrounding whitespace is trimmed before the check, so a blank field counts as empty and the value comes back without padding, and that the other five getters behave the same way. The file header says each getter returns its field's text or throws when the field is empty. It will say the text is trimmed, and that the exception also comes for a field holding only whitespace. The header's sentence about reading all fields in one try block stays true.

Here are some examples. Suppose et_org_name holds three spaces. Today getOrgName returns "   " and the caller puts that under "receiptHeader" and "orgName". With the new lines, the trimmed text is "", so it throws IllegalStateException("请填写单位名称") and the caller shows that prompt. Now suppose et_bank_account holds " 6222 0200 " with a leading and trailing space. Today getBankAccount returns " 6222 0200 ". With the new lines it returns "6222 0200", inner spaces intact. A field holding "ACME" returns "ACME" before and after, and an empty field throws the same message before and after.

Among the edge cases, String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, and is the whitespace a typical keyboard or paste produces. It does not remove the ideographic space U+3000, which some Chinese input methods produce, so a field of those still passes. I leave that as it is rather than invent a custom whitespace rule. Order of evaluation is unchanged: the caller still hits the first failing getter in the order it calls them, and gets that field's prompt. The getters still dereference the EditText fields, so they may only run after initViews, as the existing comment there says.

The caller calls getOrgName twice. With trimming, both calls return the same trimmed value, so "receiptHeader" and "orgName" stay identical, just as they are today. No other file needs to change. The exception type and messages stay the same, and a caller that already passed non-blank text without padding sees exactly the value it saw before.

A test should pin down several cases for every getter. An empty field throws with its prompt. A field of only spaces, or of tabs and newlines, throws with that same prompt. A padded value comes back trimmed, inner whitespace preserved. A clean value comes back unchanged. It is also worth asserting that the message text of each exception matches the existing strings exactly, since the caller shows it to the user.

@@ -1,7 +1,8 @@
 /*
  * Collects the six fields of a value-added tax invoice: organisation name, tax code, registered
- * address and phone, bank name and bank account. Each getter returns its field's text or throws
- * IllegalStateException carrying a prompt when the field is empty. A caller can therefore read all
+ * address and phone, bank name and bank account. Each getter returns its field's text with leading
+ * and trailing whitespace trimmed, or throws IllegalStateException carrying a prompt when the field
+ * is empty or holds only whitespace. A caller can therefore read all
  * of them inside one try block and show the first message it catches. Nothing is fetched, so
  * initRQs is empty.
  */
@@ -44,55 +45,44 @@
 	}
 	
 	/**
-	 * Text counts as empty only when its length is zero, so a field holding only spaces passes.
+	 * Leading and trailing whitespace is trimmed before the check, so a field holding only spaces
+	 * counts as empty, and the returned text carries no surrounding whitespace.
 	 * The other five getters make the same check.
 	 */
 	public String getOrgName() throws IllegalStateException{
-		if(android.text.TextUtils.isEmpty(et_org_name.getText().toString())){
-			throw new IllegalStateException("请填写单位名称");
-		} else {
-			return et_org_name.getText().toString();
-		}
+		return requireText(et_org_name, "请填写单位名称");
 	}
 	
 	public String getTaxCode() throws IllegalStateException{
-		if(android.text.TextUtils.isEmpty(et_tax_code.getText().toString())){
-			throw new IllegalStateException("请填写纳税人识别码");
-		} else {
-			return et_tax_code.getText().toString();
-		}
+		return requireText(et_tax_code, "请填写纳税人识别码");
 	}
 	
 	public String getRegAddress() throws IllegalStateException{
-		if(android.text.TextUtils.isEmpty(et_reg_address.getText().toString())){
-			throw new IllegalStateException("请填写注册地址");
-		} else {
-			return et_reg_address.getText().toString();
-		}
+		return requireText(et_reg_address, "请填写注册地址");
 	}
 	
 	public String getRegPhone() throws IllegalStateException{
-		if(android.text.TextUtils.isEmpty(et_reg_phone.getText().toString())){
-			throw new IllegalStateException("请填写注册电话");
-		} else {
-			return et_reg_phone.getText().toString();
-		}
+		return requireText(et_reg_phone, "请填写注册电话");
 	}
 	
 	public String getBankName() throws IllegalStateException{
-		if(android.text.TextUtils.isEmpty(et_bank_name.getText().toString())){
-			throw new IllegalStateException("请填写开户银行");
-		} else {
-			return et_bank_name.getText().toString();
-		}
+		return requireText(et_bank_name, "请填写开户银行");
 	}
 	
 	public String getBankAccount() throws IllegalStateException{
-		if(android.text.TextUtils.isEmpty(et_bank_account.getText().toString())){
-			throw new IllegalStateException("请填写银行账号");
-		} else {
-			return et_bank_account.getText().toString();
+		return requireText(et_bank_account, "请填写银行账号");
+	}
+	
+	/**
+	 * Reads the field once, trims surrounding whitespace and throws the given prompt when nothing
+	 * is left.
+	 */
+	private String requireText(EditText editText, String prompt) throws IllegalStateException{
+		String text = editText.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			throw new IllegalStateException(prompt);
 		}
+		return text;
 	}
 
 }
